Paging forward on the whiteboard is slower than it needs to be. Every tap on "next board" asks the board controller for the full board list twice, once for the current page number and once for the page count, and then looks up the current board as well. On a large lesson this repeats the same work on the UI thread. Because the two reads happen at different moments, they can also disagree if another member adds a board in between. Paging should read the board state once per tap, and the page numbers and the add-or-advance outcome should stay exactly as they are today.

Today `nextBoard` decides between appending a board and advancing by comparing `getCurrBoardPageNum()` with `getAllBoardPageNum()`. Both go through `getBoardList()`, which calls `board.getBoardList()` on the controller each time. `getCurrBoardPageNum` also calls `board.getCurrentBoard()` and runs `indexOf` over the list. One press of "next" therefore makes two list fetches, one current-board lookup and one linear search. It then reads `this.boardController` a fourth time to call `addBoard` or `nextBoard`.

The cost comes from the list fetches. The controller probably builds a fresh list on each call, because it keeps the board state itself and this class never holds a copy. So each fetch allocates and copies the whole list, and paging pays for that twice on the main thread. Paging runs whenever the teacher moves through a lesson, and a lesson with many boards makes each copy larger.

There is also a correctness side to the double read. The board is shared by everyone in the room. If the list changes between the two fetches, the page number and the page count come from two different snapshots, and the equality test can choose the wrong branch. One snapshot per decision removes that gap as well.

My plan is to move the arithmetic into two small static helpers that work on a list the caller has already fetched. `pageCountOf(List<String>)` returns the size, or 1 for a null list. `pageNumOf(TEduBoardController, List<String>)` returns the 1-based position of the current board in that list. `getAllBoardPageNum` and `getCurrBoardPageNum` keep their signatures and results and simply call the helpers. `nextBoard` reads the controller once, fetches the list once, and passes the same list to both helpers.

I considered storing the list in a field and refreshing it from board callbacks. That would add state that can go stale, and it would depend on callback wiring in other classes that I would still have to check. Passing the snapshot as an argument keeps the class stateless on this point and keeps the change inside the paging code. I also considered returning both numbers from one method. For now `nextBoard` is the only caller in this class that needs both at once, so the two helpers are enough.

The edge cases have to come out exactly as before. With no controller, the old `nextBoard` computed page 1 of 1, took the `addBoard` branch and did nothing because the controller was null. The new version returns early when the controller is null, so nothing happens in either case.

With an empty list, the old code got -1 from `indexOf`, reported page 1, and reported a total of 0. That is not equal, so it called `nextBoard(true)` on the controller. The new `pageNumOf` returns 1 for an empty list without asking for the current board, and `pageCountOf` returns 0. The comparison is still 1 against 0, so `nextBoard(true)` still runs, and one SDK call is saved.

If the current board is null or missing from the list, both versions fall back to page 1. The old code replaced a null current board with "" before searching. I keep that substitution, so a list that happens to contain "" still yields the same index as before.

Take boards [a, b, c] with c current. Today that costs two `getBoardList` calls and one `getCurrentBoard` call, gives 3 == 3, and calls `addBoard("")`. Afterwards it costs one list fetch and one current-board lookup, gives 3 == 3, and calls the same `addBoard("")`. With b current, the old code compares page 2 with total 3 and calls `nextBoard(true)`. The new code reaches the same 2 and 3 from one snapshot and makes the same call.

The public getters behave exactly as before for callers. `getCurrBoardPageNum` still returns 1 for a missing list or an unknown board and index + 1 otherwise. `getAllBoardPageNum` still returns the size, or 1 with no list. The subclass's page-change handling probably reads these getters, and it sees no difference. I will extend the comment on `getBoardList` to say that each call asks the controller afresh. That tells the next reader why the paging path fetches the list only once. The comment on `nextBoard` will say it reads the board state once per call.

A test should use a fake controller that counts calls. For [a, b, c] with c current it should check one `getBoardList` call, one `getCurrentBoard` call and one `addBoard("")`. With b current it should check a single `nextBoard(true)`. With no controller it should check that no call is made. With an empty list it should check `nextBoard(true)` and no `getCurrentBoard` call. Separate checks on the two public getters should pin their existing results for null, empty, unknown-board and normal lists.

Nothing outside the paging code changes. The callbacks, the message keys, the saved state and the video handling stay as they are, and no new import is needed because `List` and the controller type are already imported.

@@ -281,18 +281,20 @@
    /**
     * On the last page this appends a new board instead of moving on. With three boards and the
     * third current, page 3 equals total 3, so addBoard runs; on page 2 of 3 it calls nextBoard.
+    * The board list is fetched from the controller once per call, and both page numbers come from
+    * that one snapshot.
     */
    public final void nextBoard() {
-      if (this.getCurrBoardPageNum() == this.getAllBoardPageNum()) {
-         TEduBoardController board = this.boardController;
-         if (board != null) {
-            board.addBoard("");
-         }
+      TEduBoardController board = this.boardController;
+      if (board == null) {
+         return;
+      }
+
+      List<String> boards = board.getBoardList();
+      if (pageNumOf(board, boards) == pageCountOf(boards)) {
+         board.addBoard("");
       } else {
-         TEduBoardController board = this.boardController;
-         if (board != null) {
-            board.nextBoard(true);
-         }
+         board.nextBoard(true);
       }
 
    }
@@ -505,6 +507,8 @@
 
    /**
     * Null when there is no board controller, which the page-number methods treat as one page.
+    * Every call asks the controller for a fresh list, so code that needs both page numbers should
+    * fetch it once and pass it to pageNumOf and pageCountOf.
     */
    public final List<String> getBoardList() {
       TEduBoardController board = this.boardController;
@@ -515,7 +519,13 @@
     * Counts boards; with no list it reports 1, so a board-less screen reads as page 1 of 1.
     */
    public final int getAllBoardPageNum() {
-      List<String> boards = this.getBoardList();
+      return pageCountOf(this.getBoardList());
+   }
+
+   /**
+    * Counts boards in an already fetched list; a null list reads as one page.
+    */
+   private static final int pageCountOf(List<String> boards) {
       return boards != null ? boards.size() : 1;
    }
 
@@ -546,20 +556,26 @@
     * indexOf gives 1 and the result is 2; an unknown board (-1) or a missing list both give 1.
     */
    public final int getCurrBoardPageNum() {
-      List<String> boards = this.getBoardList();
-      int index;
-      if (boards != null) {
-         TEduBoardController board = this.boardController;
-         String currentBoard;
-         if (board == null || (currentBoard = board.getCurrentBoard()) == null) {
-            currentBoard = "";
-         }
-
-         index = boards.indexOf(currentBoard);
-      } else {
-         index = 0;
-      }
-
+      TEduBoardController board = this.boardController;
+      return pageNumOf(board, board != null ? board.getBoardList() : null);
+   }
+
+   /**
+    * Resolves the 1-based page of the current board within an already fetched list. A missing or
+    * empty list gives 1 without asking the controller for the current board; a current board that
+    * is null is looked up as "", and one not in the list also gives 1.
+    */
+   private static final int pageNumOf(TEduBoardController board, List<String> boards) {
+      if (boards == null || boards.isEmpty()) {
+         return 1;
+      }
+
+      String currentBoard;
+      if (board == null || (currentBoard = board.getCurrentBoard()) == null) {
+         currentBoard = "";
+      }
+
+      int index = boards.indexOf(currentBoard);
       return index >= 0 ? index + 1 : 1;
    }
 
